The sign-in tests show that three wrong PINs lock parker 1001, but nothing shows how a locked parker gets back in. Both reset paths, the bypass and the card on file, are only tested on an unlocked account. Nothing checks that the attempt count starts again after a correct PIN, or that a refused card leaves the lock in place. Nothing covers an auto-login device whose account has since been locked on the server. These paths decide whether a parker can recover from a lock at all, so they need tests.

The lockout test walks parker 1001 through a too-short PIN, then 1111, 2222 and 3333. It checks the error, warning and locked dialog titles, and that the server replaces the parker's PIN with LOCK. It then opens a fresh login screen and shows that even 1234 is refused, with no session and no logged-in flag. That is the way into the lock. The way out is tested nowhere.

The two reset tests, resetPinWithBypassId and resetPinByConfirmingTheCardOnFile, start from a parker whose PIN is still 1234. So nothing shows that a reset also replaces LOCK. Since LOCK is kept as the PIN on the server, a reset that writes a new PIN would be the natural way to undo it. I want that pinned down from both sides: a confirmed reset lets the parker back in, and a refused card does not.

The other gap is the count itself. The first test asserts that LOGIN_ATTEMPTS is 0 after a successful sign-in, but it had only one wrong PIN before. The lockout test reads the warning's "1 attempt left" but never reads the count. So nothing shows that the short PIN is left out, as the comment in the lockout test claims. Nothing shows that the count rises with each full-length mistake, or that a correct PIN on the last attempt starts the count again instead of carrying it into the next session.

For the existing lockout test I only sharpen it. After the refused "12" I assert that LOGIN_ATTEMPTS is still 0. After 1111 I assert 1, and after 2222 I assert 2, next to the warning that reports 1 attempt left. Every existing assertion stays. The dialog message comparisons keep the same expected strings, read through a small helper that returns the message TextView's text, because the new tests read that text too.

The first new case shows that a correct PIN starts the count again. After 1111 and 2222 the warning appears, and then 1234 reaches ZoneActivity with LOGIN_ATTEMPTS at 0. Then I drop USER_IS_LOGGED_IN and start a new LoginActivity, the same way the lockout test opens a fresh login screen. Under a correct implementation, 1111 now gives the plain lw_error_title with the count at 1, not a lock. 2222 gives the warning with 1 attempt left again, and the server PIN is still 1234. If the count carried over, the second round would lock on its first wrong PIN. This case would catch that.

The second case locks a parker with no card on file and recovers through the bypass. Emptying the cards array is how resetPinWithBypassId reaches the bypass dialog, so I reuse exactly that setup. After the lock I open a fresh login screen, as a returning parker would, and click Forgot PIN. I expect pin_reset_bypass_title, then CreatePinActivity, a reset to 4321, the cpw_success_title dialog and ZoneActivity. The server PIN must read 4321 rather than LOCK, and LOGIN_ATTEMPTS must be 0. Then, on another login screen, the old 1234 must be an ordinary mistake with the error title, not the locked title, and 4321 must sign in. That last step shows the lock is really gone, not just skipped for the reset.

The third case does the same through the card on file. The parker keeps its card ending 1111, so Forgot PIN shows lw_reset_pin_title and leads to CardUpdateActivity. I check that pinreset records the tail 1111, as the existing card test does. While the card is still unconfirmed the PIN must still be LOCK, because opening the card form alone must not unlock anything. Saving 4111 1111 1111 1111 and resetting to 5678 then reaches ZoneActivity. The server holds 5678, the count is 0, and the parker still has one card.

The fourth case is the refusal on a locked account. Saving 5555 5555 5555 4444 gives "Card not confirmed" and keeps CardUpdateActivity in front. resetPinRefusesACardOtherThanTheOneOnFile already shows this on an unlocked parker. Here the point is that the server PIN stays LOCK, pinreset stays unconfirmed, and a fresh login screen still refuses 1234 with lw_locked_title and opens no session.

The fifth case is auto-login meeting a lock. The first test shows that a device with LOGIN_AUTOMATICALLY and a stored PIN reaches ZoneActivity on launch even with every session cleared. I keep that setup: turn on the toggle and sign in with 1234. Then I put LOCK on the server parker directly. The lockout test states that this is how the server keeps a lock, so it stands in for a lock made from another device. After dropping the logged-in flag and the sessions, launch must not reach the zone screen on the stored PIN. I expect LoginActivity, an empty sessions map and no logged-in flag. Asserting the login screen is slightly more specific than asserting "not the zone screen". But the lockout test already shows the locked refusal happening on LoginActivity, so it is the screen the app should land on.

Two helpers keep the new cases readable. One enters the three wrong PINs and dismisses each dialog. It also asserts that the last dialog is the locked one and that the server holds LOCK, so no recovery test can start from a half-locked state. The other types a PIN into both boxes of the PIN form and clicks the reset button by its string resource. It replaces the same three lines in the two existing reset tests, and the comment about finding the button by its label moves onto that helper. The lockout test keeps its own sequence rather than using the lockout helper, because its value is in the checks between each attempt.

For a concrete run under the present lines, the lockout test passes as long as the dialog titles are right. A device that counted the "12" as an attempt would go unnoticed, because nothing reads LOGIN_ATTEMPTS there. With the sharpened lines, that device fails at the first count assertion: it would read 1, not 0. The same goes for a reset that writes the new PIN on the server but leaves LOGIN_ATTEMPTS at 3. Today no test would notice. With the bypass-unlock case it fails on the count assertion right after the server PIN check.

I also need the file's header comment to mention the recovery paths, since it lists what the file covers. I add one sentence there rather than rewrapping the whole paragraph. No existing check is dropped or loosened. The only changes to existing tests are the count assertions, the shared message reader and the PIN-form helper, which perform the same steps as before.

@@ -4,7 +4,8 @@
  * from launch with OnboardingBase helpers and verify parker 1001's phone to reach the login
  * screen. Results are checked in three places: stored AppData keys, the fake server's parker
  * records and its sessions map, whose clearing stands for a server forgetting every session. The
- * Facebook access token is static, so it is cleared after each test.
+ * Facebook access token is static, so it is cleared after each test. A locked parker gets back in
+ * only through a PIN reset, which also starts the attempt count again.
  */
 package com.veldavik.mobile.onboarding;
 
@@ -77,6 +78,36 @@
         return click("Sign in");
     }
 
+    /** The message text of the dialog in front. */
+    private String dialogMessage() throws Exception {
+        return ((TextView) dialog().findViewById(R.id.message)).getText().toString();
+    }
+
+    /**
+     * From the login screen, enters three full-length wrong PINs and dismisses each dialog, which
+     * leaves parker 1001 locked on the server.
+     */
+    private void lockOut() throws Exception {
+        signIn("1111");
+        answer(R.id.btnOk);
+        signIn("2222");
+        answer(R.id.btnOk);
+        signIn("3333");
+        assertEquals(text(R.string.lw_locked_title), dialogTitle());
+        answer(R.id.btnOk);
+        assertEquals("LOCK", parker("parkerid", "1001").getString("pin"));
+    }
+
+    /**
+     * Types the new PIN in both boxes of the PIN form and clicks the reset button, which is found
+     * by its label from the string resource.
+     */
+    private void resetPin(String pin) throws Exception {
+        type(R.id.pinTextBox, pin);
+        type(R.id.confirmPinTextBox, pin);
+        click(text(R.string.cpw_reset_pin));
+    }
+
     @Test
     public void logInWithPinThenAutomaticallyAtNextLaunch() throws Exception {
         // The parker id is stored at verification, before any PIN is entered.
@@ -102,20 +133,41 @@
     }
 
     @Test
+    public void automaticLoginStopsAtTheLoginScreenOnceLocked() throws Exception {
+        toLogin();
+        ((ToggleSetting) host.current.findViewById(R.id.autoLoginToggleSetting)).getField().performClick();
+        assertEquals(ZoneActivity.class, signIn("1234").getClass());
+        assertTrue(AppData.getBoolean("LOGIN_AUTOMATICALLY"));
+
+        // The lock lands on the server while the device still holds the old PIN.
+        parker("parkerid", "1001").put("pin", "LOCK");
+        AppData.remove("USER_IS_LOGGED_IN");
+        host.server.sessions.clear();
+        // The stored PIN no longer opens a session, so launch stops at the login screen.
+        assertEquals(LoginActivity.class, host.launch().getClass());
+        assertTrue(host.server.sessions.isEmpty());
+        assertFalse(AppData.getBoolean("USER_IS_LOGGED_IN"));
+    }
+
+    @Test
     public void threeWrongPinsLockTheAccount() throws Exception {
         toLogin();
         // A two-digit PIN is refused for its length. The lockout below comes after three
         // full-length wrong PINs.
         signIn("12");
-        assertEquals(text(R.string.lw_invalid_pin_length), ((TextView) dialog().findViewById(R.id.message)).getText().toString());
-        answer(R.id.btnOk);
+        assertEquals(text(R.string.lw_invalid_pin_length), dialogMessage());
+        answer(R.id.btnOk);
+        // The refused length is not counted as an attempt.
+        assertEquals(0, AppData.getInt("LOGIN_ATTEMPTS"));
         signIn("1111");
         assertEquals(text(R.string.lw_error_title), dialogTitle());
+        assertEquals(1, AppData.getInt("LOGIN_ATTEMPTS"));
         answer(R.id.btnOk);
         signIn("2222");
         assertEquals(text(R.string.lw_warning_title), dialogTitle());
         // After the second wrong PIN the warning gives 1 as the attempts left.
-        assertEquals(text(R.string.lw_warning_message, 1), ((TextView) dialog().findViewById(R.id.message)).getText().toString());
+        assertEquals(text(R.string.lw_warning_message, 1), dialogMessage());
+        assertEquals(2, AppData.getInt("LOGIN_ATTEMPTS"));
         answer(R.id.btnOk);
         signIn("3333");
         assertEquals(text(R.string.lw_locked_title), dialogTitle());
@@ -134,6 +186,33 @@
     }
 
     @Test
+    public void rightPinBeforeTheLockStartsTheCountAgain() throws Exception {
+        toLogin();
+        signIn("1111");
+        answer(R.id.btnOk);
+        signIn("2222");
+        assertEquals(text(R.string.lw_warning_title), dialogTitle());
+        answer(R.id.btnOk);
+        // The right PIN on the last attempt left still signs in and clears the count.
+        assertEquals(ZoneActivity.class, signIn("1234").getClass());
+        assertEquals(0, AppData.getInt("LOGIN_ATTEMPTS"));
+        assertEquals("1234", parker("parkerid", "1001").getString("pin"));
+
+        // On a new login screen a wrong PIN is a first mistake again: the plain error, and after
+        // the next one the warning still gives 1 as the attempts left, with no lock.
+        AppData.remove("USER_IS_LOGGED_IN");
+        host.start(new Intent(host.current, LoginActivity.class));
+        signIn("1111");
+        assertEquals(text(R.string.lw_error_title), dialogTitle());
+        assertEquals(1, AppData.getInt("LOGIN_ATTEMPTS"));
+        answer(R.id.btnOk);
+        signIn("2222");
+        assertEquals(text(R.string.lw_warning_message, 1), dialogMessage());
+        answer(R.id.btnOk);
+        assertEquals("1234", parker("parkerid", "1001").getString("pin"));
+    }
+
+    @Test
     public void resetPinWithBypassId() throws Exception {
         // With no card on file, Forgot PIN offers the bypass dialog rather than card confirmation.
         parker("parkerid", "1001").getJSONObject("paymentmethods").put("cards", new JSONArray());
@@ -144,10 +223,7 @@
         assertEquals(CreatePinActivity.class, screen.getClass());
         assertEquals(text(R.string.rpna_title), textOf(R.id.viewHeader));
 
-        type(R.id.pinTextBox, "4321");
-        type(R.id.confirmPinTextBox, "4321");
-        // The button is found by its label from the string resource.
-        click(text(R.string.cpw_reset_pin));
+        resetPin("4321");
         assertEquals(text(R.string.cpw_success_title), dialogTitle());
         assertEquals(ZoneActivity.class, answer(R.id.btnOk).getClass());
         JSONObject parker = parker("parkerid", "1001");
@@ -155,6 +231,33 @@
         // The bypass id is removed once the new PIN is set.
         assertFalse(parker.has("pinresetbypassid"));
         assertTrue(AppData.getBoolean("USER_IS_LOGGED_IN"));
+    }
+
+    @Test
+    public void bypassResetUnlocksALockedAccount() throws Exception {
+        parker("parkerid", "1001").getJSONObject("paymentmethods").put("cards", new JSONArray());
+        toLogin();
+        lockOut();
+        // A locked parker coming back to the login screen can still ask for a reset.
+        host.start(new Intent(host.current, LoginActivity.class));
+        click("Forgot PIN?");
+        assertEquals(text(R.string.pin_reset_bypass_title), dialogTitle());
+        assertEquals(CreatePinActivity.class, answer(R.id.btnOk).getClass());
+        resetPin("4321");
+        assertEquals(text(R.string.cpw_success_title), dialogTitle());
+        assertEquals(ZoneActivity.class, answer(R.id.btnOk).getClass());
+        // The new PIN replaces LOCK on the server and the attempt count starts again.
+        assertEquals("4321", parker("parkerid", "1001").getString("pin"));
+        assertEquals(0, AppData.getInt("LOGIN_ATTEMPTS"));
+        assertTrue(AppData.getBoolean("USER_IS_LOGGED_IN"));
+
+        // The old PIN is now an ordinary mistake, not a lock, and the new one signs in.
+        AppData.remove("USER_IS_LOGGED_IN");
+        host.start(new Intent(host.current, LoginActivity.class));
+        signIn("1234");
+        assertEquals(text(R.string.lw_error_title), dialogTitle());
+        answer(R.id.btnOk);
+        assertEquals(ZoneActivity.class, signIn("4321").getClass());
     }
 
     @Test
@@ -176,12 +279,33 @@
         // PIN form.
         saveCard(screen, "4111 1111 1111 1111");
         assertEquals(CreatePinActivity.class, answer(R.id.btnOk).getClass());
-        type(R.id.pinTextBox, "5678");
-        type(R.id.confirmPinTextBox, "5678");
-        click(text(R.string.cpw_reset_pin));
+        resetPin("5678");
         assertEquals(ZoneActivity.class, answer(R.id.btnOk).getClass());
         assertEquals("5678", parker("parkerid", "1001").getString("pin"));
         // The confirmed card is the one on file, not a second one.
+        assertEquals(1, parker("parkerid", "1001").getJSONObject("paymentmethods").getJSONArray("cards").length());
+    }
+
+    @Test
+    public void cardResetUnlocksALockedAccount() throws Exception {
+        toLogin();
+        lockOut();
+        host.start(new Intent(host.current, LoginActivity.class));
+        click("Forgot PIN?");
+        assertEquals(text(R.string.lw_reset_pin_title), dialogTitle());
+        Activity screen = answer(R.id.btnOk);
+        assertEquals(CardUpdateActivity.class, screen.getClass());
+        assertEquals("1111", parker("parkerid", "1001").getJSONObject("pinreset").getString("tail"));
+        // Until the card is confirmed the account stays locked.
+        assertEquals("LOCK", parker("parkerid", "1001").getString("pin"));
+
+        saveCard(screen, "4111 1111 1111 1111");
+        assertEquals(CreatePinActivity.class, answer(R.id.btnOk).getClass());
+        resetPin("5678");
+        assertEquals(ZoneActivity.class, answer(R.id.btnOk).getClass());
+        // The new PIN replaces LOCK, the count starts again and the card on file stays the only one.
+        assertEquals("5678", parker("parkerid", "1001").getString("pin"));
+        assertEquals(0, AppData.getInt("LOGIN_ATTEMPTS"));
         assertEquals(1, parker("parkerid", "1001").getJSONObject("paymentmethods").getJSONArray("cards").length());
     }
 
@@ -197,6 +321,27 @@
         // The refused card adds no second card and leaves the reset unconfirmed.
         assertEquals(1, parker("parkerid", "1001").getJSONObject("paymentmethods").getJSONArray("cards").length());
         assertFalse(parker("parkerid", "1001").getJSONObject("pinreset").has("confirmed"));
+    }
+
+    @Test
+    public void refusedCardLeavesALockedAccountLocked() throws Exception {
+        toLogin();
+        lockOut();
+        host.start(new Intent(host.current, LoginActivity.class));
+        click("Forgot PIN?");
+        Activity screen = answer(R.id.btnOk);
+        saveCard(screen, "5555 5555 5555 4444");
+        assertEquals("Card not confirmed", dialogTitle());
+        assertEquals(CardUpdateActivity.class, answer(R.id.btnOk).getClass());
+        // The refused card unlocks nothing: the PIN stays LOCK and the reset unconfirmed.
+        assertEquals("LOCK", parker("parkerid", "1001").getString("pin"));
+        assertFalse(parker("parkerid", "1001").getJSONObject("pinreset").has("confirmed"));
+
+        // Back at login the right PIN is still refused as locked, with no session opened.
+        host.start(new Intent(host.current, LoginActivity.class));
+        signIn("1234");
+        assertEquals(text(R.string.lw_locked_title), dialogTitle());
+        assertTrue(host.server.sessions.isEmpty());
     }
 
     /** Fills the card form with the number and a valid expiry, CVV, zip and name, then saves. */
